The roll screen tests only check part of what they claim. The new-roll test says the button opens the roll's detail, yet it builds the detail screen itself from whatever intent was sent, so a button that launches the wrong screen could still pass. Roll change events are only heard in one test, and a failure there leaves the listener registered. I want the tests to confirm which screen each launch is for, and that merely opening a screen, an unknown roll id included, selects nothing, posts nothing and launches nothing further.

The tests here all work the same way: a static start method sends an intent, started() takes it from the application's shadow, and Robolectric.buildActivity turns it into a live screen. The class passed to buildActivity is written out by the test, though. Nothing compares it with the component that the intent is addressed to, so the test decides which screen appears, not the code under test.

That matters most on the new-roll screen. The test taps checkButton, takes the next intent and builds a RollDetailActivity from it. Suppose the button sent an intent for UpgradeToProActivity that still carried the same roll id in the same extra. Today a RollDetailActivity is built from that intent, it finds the roll id, the displayed name matches and the test passes. With the class compared first, the expected name is that of RollDetailActivity, the actual one is that of UpgradeToProActivity, and the test fails before any detail screen is built.

The second gap is about side effects. The posted counter only moves while the test instance is registered on the default EventBus, and registration happens inside the body of the button test alone. If opening the detail screen for "no_such_roll" posted a RollChangedEvent before throwing, posted would stay at 0 in that test simply because nobody is listening. With registration around every test the counter would go from 0 to 1, and a comparison would catch it.

The registration has a weakness of its own. The unregister call is the last statement of the button test, after the mocked block, so any assertion that fails earlier skips it. The instance then stays on the default bus, which is process-wide. The damage is probably small, since each test has its own instance and its own counter, but it is still a leftover that later tests may share. JUnit runs an After method whether the test passes or fails, so a Before and After pair fixes this and extends listening to all tests in one move.

I considered a try and finally inside the button test. That would cure the leak but leave the other tests deaf to events, which is the larger gap. Registering in each test body would repeat the same two statements everywhere. The annotated pair is the shortest form that covers both needs, and the counter needs no reset, because JUnit creates a new instance for each test.

For the screens I want one helper, openStarted, that takes the class expected, compares it with the intent's component and then builds and sets up the activity. The component comparison is already how the upgrade case verifies its target, so I am following a pattern the tests use. rollDetail then becomes a start call followed by openStarted, and the new-roll test uses the same helper twice, once for its own screen and once for the detail that its button opens.

The side effect check becomes a second helper, withoutSideEffects. It remembers the selected roll id and the posted count, runs a step, and afterwards compares both and confirms that no intent is left waiting. It compares with the values before the step, not with fixed ones, because the settings object is shared and may hold a choice from an earlier test. In the button test, for example, the Pro roll is opened when posted is already 1; the helper expects 1 before and 1 after, while a hard-coded 0 would be wrong.

Placing that check inside openStarted means every screen opened by these tests is covered without each test having to remember it. The setup of a screen is meant only to show a roll, so keeping the selection and the event count is the right expectation for all of them. The tap on the detail screen's own button stays outside the helper, since selecting a free roll is exactly its purpose and the existing assertions on selection and count already describe it.

Reading nextStartedActivity consumes an intent, which needs some care. assertNothingStarted must only run once the expected intents have been taken, otherwise it would swallow one and report a failure. Inside openStarted the intent is taken first and the build happens in the checked step, so the order is right. For the new-roll tap, the click and the opening of the detail both sit inside the outer step, so the expected intent is gone by the time the outer check reads the shadow.

The unknown id needs its own arrangement. When setup throws, the checks that follow the step inside openStarted never run, because the exception passes straight through them. So I wrap the whole assertThrows in withoutSideEffects: the NoSuchElementException is caught by assertThrows, and the outer comparison still runs. With "no_such_roll" the present code confirms only the exception type; afterwards it also confirms that the selected id is unchanged, the count is still 0 and nothing else is launched. The class comparison raises an AssertionError, not a NoSuchElementException, so a wrong target cannot pass as the expected failure.

The Pro roll case keeps its current assertions as they stand, including the one that names UpgradeToProActivity. I only want to add that this is the sole screen launched by the tap. At the moment a second intent behind the upgrade one would go unnoticed, as started() reads just the first. The mocking around that test and the Pro setting are none of my concern here and stay as they are.

One expectation goes further than what is asserted today: that the new-roll button does not itself select the roll or post an event. The test describes the button as opening the roll's detail, and choosing a roll is the job of the button there, so I believe this is the intended behaviour, but it still has to be checked by running the test. If it fails, the screen is probably choosing a film on the user's behalf, which is worth knowing.

The comparisons for the selection and the count carry short messages, because both sit in a shared helper and a bare mismatch would not say which effect went wrong. The comment beside the new-roll tap also has to follow, since it talks about started() reading the application's shadow, and that reading now happens through openStarted. What the tests should pin down in the end is simple: the right screen, the right roll, and no effect that the user did not ask for.

@@ -18,9 +18,12 @@
 import events.RollChangedEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Answers
@@ -48,15 +51,61 @@
         posted++
     }
 
+    @Before
+    fun listenForRollChanges() {
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs after a failed test too, so a failure does not leave this instance on the default
+     * EventBus, which later tests may share.
+     */
+    @After
+    fun stopListeningForRollChanges() {
+        EventBus.getDefault().unregister(this)
+    }
+
     /**
      * start launches through the application context, so the intent is read from the application's
      * shadow, not from an activity's.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Reading the shadow consumes an intent, so call this only once every expected intent has been
+     * taken.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Runs a step that may only show things: afterwards the selected roll and the number of posted
+     * events are what they were before, and no further screen is waiting to be opened.
+     */
+    private fun <T> withoutSideEffects(step: () -> T): T {
+        val selectedBefore = settings.selectedRollId
+        val postedBefore = posted
+        val result = step()
+        assertEquals("selected roll", selectedBefore, settings.selectedRollId)
+        assertEquals("posted events", postedBefore, posted)
+        assertNothingStarted()
+        return result
+    }
+
+    /**
+     * Builds the screen from the next started intent. The intent's target is compared first,
+     * because buildActivity builds the class it is given whatever the intent is addressed to.
+     */
+    private fun <A : Activity> openStarted(screen: Class<A>): A {
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        return withoutSideEffects { Robolectric.buildActivity(screen, intent).setup().get() }
+    }
+
     private fun rollDetail(rollId: String): RollDetailActivity {
         RollDetailActivity.start(app, rollId)
-        return Robolectric.buildActivity(RollDetailActivity::class.java, started()).setup().get()
+        return openStarted(RollDetailActivity::class.java)
     }
 
     private fun <V> content(activity: Activity): V =
@@ -73,15 +122,17 @@
         assertTrue(view.commonButton.width > 0)
 
         RollDetailActivity.start(app, "no_such_roll")
-        // An unknown id makes the activity's setup throw NoSuchElementException.
-        assertThrows(NoSuchElementException::class.java) {
-            Robolectric.buildActivity(RollDetailActivity::class.java, started()).setup()
+        // An unknown id makes the activity's setup throw NoSuchElementException. The throw skips
+        // the checks inside openStarted, so the side effects are checked around it.
+        withoutSideEffects {
+            assertThrows(NoSuchElementException::class.java) {
+                openStarted(RollDetailActivity::class.java)
+            }
         }
     }
 
     @Test
     fun rollDetailButtonAppliesAFreeRollAndSendsANonProUserToUpgradeForAProRoll() {
-        EventBus.getDefault().register(this)
         mockConstruction(ProStatusChecker::class.java, withSettings().defaultAnswer(Answers.CALLS_REAL_METHODS)) { m, _ ->
             doReturn(true).`when`(m).isPackageSignatureValid(any())
         }.use {
@@ -99,23 +150,27 @@
             // For a Pro roll the tap opens the upgrade screen, keeps the earlier selection and
             // posts nothing, so posted stays 1.
             assertEquals(UpgradeToProActivity::class.java.name, started().component!!.className)
+            // The upgrade screen is the only one the tap opens.
+            assertNothingStarted()
             assertEquals("kodak_gold_200", settings.selectedRollId)
             assertEquals(1, posted)
         }
-        EventBus.getDefault().unregister(this)
     }
 
     @Test
     fun newRollFilmShowsKodakElite200AndItsButtonOpensThatRollsDetail() {
         NewRollFilmActivity.start(app, "kodak_elite_200")
-        val activity = Robolectric.buildActivity(NewRollFilmActivity::class.java, started()).setup().get()
+        val activity = openStarted(NewRollFilmActivity::class.java)
         val view = content<RollFilmSelectorView>(activity)
         assertEquals("Kodak Elite 200", view.rollFilmNameTextView.text.toString())
 
-        view.checkButton.performClick()
-        // started() reads the application's shadow, so checkButton's detail intent is expected to
-        // go through the application context as well, for the same roll id.
-        val detail = Robolectric.buildActivity(RollDetailActivity::class.java, started()).setup().get()
+        // openStarted reads the application's shadow, so checkButton's detail intent is expected to
+        // go through the application context as well, for the same roll id. The tap only leads to
+        // the detail screen; choosing the roll is left to the button there.
+        val detail = withoutSideEffects {
+            view.checkButton.performClick()
+            openStarted(RollDetailActivity::class.java)
+        }
         assertEquals("Kodak Elite 200", content<RollDetailView>(detail).rollNameTextView.text.toString())
         assertTrue(activity.isFinishing)
     }
